When a Discord link attempt goes wrong after the login page has opened, the player hears nothing. If they stay away too long, the button simply comes back. If sign-in is lost or online features are switched off, we keep checking as if nothing had happened.

An attempt that ends by itself should always say why, and one that can no longer succeed should stop at once. Check one last time before giving up, warn once per attempt if checks keep failing, and check less often while the server is overloaded, until it recovers or the player returns. Successful linking and cancelling should behave as they do now.

Once the login page is open, the attempt sits in a `while (true)` loop that ticks every `TICK_MS` and fetches the link list at most every `POLL_MS`. The loop has two exits. One is finding a Discord entry, which updates the state and notifies the player. The other is a bare `break` when the window has been unfocused for `WAIT_MS`, and that exit says nothing at all.

The second gap is the line `AccountApi.links().getOrNull()?.discord() ?: continue`. It maps two different situations onto the same `continue`: the request worked and there is no link yet, or the request failed. Waiting is right for the first. For the second it depends on the failure, and `getOrNull()` has already thrown the failure away by then.

Two failures cannot be cured by waiting. A 401 or 403 means the player is not signed in, and `OnlineServicesDisabledException` means online features are off. Under the present lines both keep the attempt going, and because the away timer resets to zero whenever the window is focused, a player looking at the game can wait indefinitely for something that cannot arrive.

I could patch this inside the lambda by adding a branch and a notification beside each `break`. That loop is already nested inside `onSuccess`, a `try` and a `launch`, though, and it would have to decide, update state and choose wording all at once. I prefer to move the waiting into `awaitLink()`, which returns a private `Outcome`: `Linked`, `Refused` or `Expired`. A separate `finish()` turns that value into state and a message. With a sealed type, every way the wait can return has a matching branch, which is the property that is missing today.

For `Refused`, `finish()` goes through `report`, which already has wording for both cases. A 401 during polling becomes "Stopped waiting for Discord. Couldn't sign in to PolyPlus.", while the disabled case gets the existing sentence that points to the Privacy setting. I expect `report` also marks the state as signed out, as it would for a failed start, but that should be checked. The account switcher already offers a Retry button for a signed-out state.

Other failures stay non-fatal. A dropped connection or a 500 can clear up while the player is still typing a password, so ending the attempt on the first one would be worse than today. Instead I count consecutive failures and, at `TROUBLE_AFTER`, which is 5, show one warning and log the error. The counter returns to zero on any successful check, but the `warned` flag does not, so a flaky connection produces one notification per attempt rather than a stream of them.

The polling rate needs care as well. Today a 429 is answered with another request about 3 seconds later, for as long as the attempt lasts. With the new lines, a 429 or a `ServerResponseException` doubles the interval up to `MAX_POLL_MS`, which is 24 seconds, and a successful response restores 3 seconds. Ordinary connection errors leave the interval alone, since slowing down would not help the server and would only delay the answer.

Slower polling has a cost at exactly the wrong moment: the player finishes in the browser, returns to the game, and could wait up to 24 seconds for the next check. So the transition from unfocused to focused resets the interval to `POLL_MS`. That never makes polling faster than it is today, because the time since `lastPoll` still has to reach 3 seconds.

Giving up also changes slightly. The present code breaks before polling, so a link completed since the last check goes unnoticed, and a slowed interval would widen that window. In `awaitLink()`, an expired attempt skips the interval test and makes one last request. If that finds the link, the outcome is `Linked` as usual. If it succeeds without a link, the player is told that we stopped waiting. If it fails, the message says that the link could not be confirmed, because claiming that nothing was linked would be a guess.

Take a player who leaves the window and never finishes the login. Under the present lines, the first tick with `now - awaySince` at 180000 or more breaks out, and the `finally` block runs with no message. Under the new lines, the same tick sets `expired`, the last check returns a list without a Discord entry, `Expired(null)` comes back, and `finish()` shows "Stopped waiting for Discord. Start again to link your account." I use `notify` there because nothing actually failed.

Now take a server that answers every check with 429 while the focus does not change. Today the requests go out roughly 3, 6, 9, 12 and 15 seconds after the page opens. With the doubling they go out at roughly 3, 9, 21, 45 and 69 seconds, ignoring request time and tick rounding. The fifth failure triggers the single warning. If the sixth check succeeds without a link, `interval` goes back to 3000 and `failures` to 0.

Cancellation is the subtle part. `AccountApi.links()` returns a result, so a cancelled request may come back as a failure instead of being thrown. Today that is harmless, since the loop continues and the next `delay` throws. In the new flow, a cancelled final check could become `Expired` and notify a player who has just pressed Cancel. Calling `ensureActive()` right after the request closes that path, so an attempt already cancelled when the request returns produces no outcome. If the job is still active but the error is a `CancellationException`, for instance from an inner timeout, `finish()` treats it as a plain expiry, because `report` is meant to ignore cancellations.

A focused window still never times out. That is a deliberate property of the present timer, and both the account switcher and the events page offer a Cancel button while an attempt is waiting. Ending the attempt while the player is looking at it would be a different decision. I also treat a single 401 as final, which assumes that `AccountApi` renews an expired session itself where it can; that is worth checking, since otherwise a token expiring in the middle of an attempt would end it early.

Tests should pin down each ending separately. An empty list followed by one with a Discord entry links and notifies once, and a 401 while polling clears `waiting` after a single check with an error shown. An expired wait makes one more request, and a link found by that request still counts. Five failures in a row give one warning, and five more after a recovery give none. Cancelling during a request must produce no message. The waiting depends on `System.currentTimeMillis()` and the window focus, so the expiry cases probably need some control over both before they can run quickly.

@@ -4,7 +4,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,12 +41,18 @@
     /** The only provider surfaced here. */
     private const val PROVIDER = "discord"
 
-    /** How often the linked-account list is polled while a link attempt is waiting. */
+    /** How often the linked-account list is polled while a link attempt is waiting and all is well. */
     private const val POLL_MS = 3_000L
 
-    /**
-     * How long the window may stay unfocused during a link attempt before the attempt is released
-     * rather than stranding the button.
+    /** The slowest polling gets while the server is overloaded. Reached by doubling [POLL_MS]. */
+    private const val MAX_POLL_MS = 24_000L
+
+    /** How many checks in a row have to fail before the player is told that something is wrong. */
+    private const val TROUBLE_AFTER = 5
+
+    /**
+     * How long the window may stay unfocused during a link attempt before the attempt is given up
+     * rather than stranding the button. The player is told when that happens.
      */
     private const val WAIT_MS = 3L * 60 * 1000
 
@@ -55,6 +63,18 @@
     enum class Unavailable {
         /** Signed out: the card asks to sign in rather than showing an error. */
         SignedOut
+    }
+
+    /** How a link attempt ended once the login page was open. A cancelled attempt has no outcome. */
+    private sealed interface Outcome {
+        /** The account showed up in the link list. */
+        class Linked(val link: LinkedAccountInfo) : Outcome
+
+        /** Checking again cannot succeed until the player changes something. */
+        class Refused(val error: Throwable) : Outcome
+
+        /** The player stayed away too long. [lastError] is set when the last check failed as well. */
+        class Expired(val lastError: Throwable?) : Outcome
     }
 
     data class State(
@@ -104,9 +124,10 @@
     }
 
     /**
-     * Opens the provider's login page and keeps polling the link list until the account appears
-     * (or the window has been unfocused for [WAIT_MS]). A call that lands while one is already in
-     * flight is dropped.
+     * Opens the provider's login page and keeps polling the link list until the account appears,
+     * the window has been unfocused for [WAIT_MS], or the attempt can no longer succeed because the
+     * player is signed out or online services are off. Unless it is cancelled, the attempt always
+     * tells the player how it ended. A call that lands while one is already in flight is dropped.
      */
     fun startLink() {
         // The waiting flag drops a second call while one is in flight. The cancel below only
@@ -124,32 +145,7 @@
                 lock.withLock { AccountApi.startLink(PROVIDER, joinServer) }
                     .onSuccess { url ->
                         Util.getPlatform().openUri(url)
-                        var lastPoll = System.currentTimeMillis()
-                        // Zero means the window is focused. The first unfocused tick records the
-                        // time, and refocusing resets it. So the attempt is given up only after
-                        // 180000 ms of unbroken absence.
-                        var awaySince = 0L
-                        while (true) {
-                            delay(TICK_MS)
-                            val now = System.currentTimeMillis()
-                            if (windowFocused()) {
-                                awaySince = 0L
-                            } else if (awaySince == 0L) {
-                                awaySince = now
-                            } else if (now - awaySince >= WAIT_MS) {
-                                break
-                            }
-                            // Ticks every 250 ms only watch focus. The link list is fetched at
-                            // most every 3000 ms, which is about once every 12 ticks.
-                            if (now - lastPoll < POLL_MS) continue
-                            lastPoll = now
-                            // A failed request or a list with no Discord entry keeps waiting
-                            // rather than ending the attempt.
-                            val link = AccountApi.links().getOrNull()?.discord() ?: continue
-                            _state.update { it.copy(link = link, loaded = true, unavailable = null) }
-                            notify("Linked Discord account ${link.label()}.")
-                            break
-                        }
+                        finish(awaitLink())
                     }
                     .onFailure { report("Couldn't start linking Discord", it) }
             } finally {
@@ -165,6 +161,80 @@
         // Assigned before start, so the finally check above can match this job.
         waitJob = job
         job.start()
+    }
+
+    /**
+     * Polls the link list until the attempt is decided one way or the other. Passing failures are
+     * waited out, with a single warning per attempt if they persist.
+     */
+    private suspend fun awaitLink(): Outcome {
+        var interval = POLL_MS
+        var lastPoll = System.currentTimeMillis()
+        var failures = 0
+        var warned = false
+        // Zero means the window is focused. The first unfocused tick records the time, and
+        // refocusing resets it. So the attempt is given up only after an unbroken absence.
+        var awaySince = 0L
+        while (true) {
+            delay(TICK_MS)
+            val now = System.currentTimeMillis()
+            if (windowFocused()) {
+                // Coming back usually means the login page is done with, so the answer should not
+                // be held up by polling that was slowed down earlier.
+                if (awaySince != 0L) interval = POLL_MS
+                awaySince = 0L
+            } else if (awaySince == 0L) {
+                awaySince = now
+            }
+            val expired = awaySince != 0L && now - awaySince >= WAIT_MS
+            // Most ticks only watch focus. An expired attempt always gets one last check, since
+            // the link may have been made after the previous one.
+            if (!expired && now - lastPoll < interval) continue
+            lastPoll = now
+
+            val result = AccountApi.links()
+            // A cancelled request can come back as a plain failure, which must not be mistaken for
+            // the end of an attempt the player has already abandoned.
+            currentCoroutineContext().ensureActive()
+            result.getOrNull()?.discord()?.let { return Outcome.Linked(it) }
+            val error = result.exceptionOrNull()
+            if (error != null && error.endsAttempt()) return Outcome.Refused(error)
+            if (expired) return Outcome.Expired(error)
+
+            if (error == null) {
+                // The server answered, there is just no Discord entry yet.
+                interval = POLL_MS
+                failures = 0
+                continue
+            }
+            failures++
+            if (error.overloaded()) interval = (interval * 2).coerceAtMost(MAX_POLL_MS)
+            if (failures >= TROUBLE_AFTER && !warned) {
+                warned = true
+                LOGGER.warn("Checking for the Discord link keeps failing", error)
+                alert("Still waiting for Discord, but checking the link keeps failing.")
+            }
+        }
+    }
+
+    /** Applies the [outcome] of a link attempt and tells the player about it. */
+    private fun finish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Linked -> {
+                _state.update { it.copy(link = outcome.link, loaded = true, unavailable = null) }
+                notify("Linked Discord account ${outcome.link.label()}.")
+            }
+            is Outcome.Refused -> report("Stopped waiting for Discord", outcome.error)
+            is Outcome.Expired -> {
+                val error = outcome.lastError
+                // report() ignores cancellations, but the attempt itself was not cancelled here.
+                if (error == null || error is CancellationException) {
+                    notify("Stopped waiting for Discord. Start again to link your account.")
+                } else {
+                    report("Couldn't confirm the Discord link", error)
+                }
+            }
+        }
     }
 
     fun setJoinServer(join: Boolean) {
@@ -242,12 +312,15 @@
             error is OnlineServicesDisabledException ->
                 "Online features are off. Turn them on under Privacy in the PolyPlus settings."
             error.signedOut() -> "$fallback. Couldn't sign in to PolyPlus."
-            error is ClientRequestException && error.response.status == HttpStatusCode.TooManyRequests ->
-                "$fallback. Try again in a moment."
+            error.rateLimited() -> "$fallback. Try again in a moment."
             error is ServerResponseException -> "$fallback. The PolyPlus servers are having trouble."
             else -> "$fallback. Check your connection."
         }
-        // Showing the notification is best-effort and must never throw.
+        alert(message)
+    }
+
+    /** Tells the player something went wrong. Best-effort, so it must never throw. */
+    private fun alert(message: String) {
         runCatching { Notifications.error("PolyPlus", message) }
     }
 
@@ -261,6 +334,17 @@
         this is ClientRequestException &&
             (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden)
 
+    /** Whether the server turned a request away for coming too soon after others. */
+    private fun Throwable.rateLimited(): Boolean =
+        this is ClientRequestException && response.status == HttpStatusCode.TooManyRequests
+
+    /** Whether a failure asks for fewer requests rather than for the same ones again. */
+    private fun Throwable.overloaded(): Boolean = rateLimited() || this is ServerResponseException
+
+    /** Whether a failed check settles a link attempt, because waiting longer cannot cure it. */
+    private fun Throwable.endsAttempt(): Boolean =
+        this is OnlineServicesDisabledException || signedOut()
+
     /**
      * Only the first Discord entry counts if the list has several.
      */
